COM port listing on Windows only works when the JVM's registry helpers in java.util.prefs.WindowsPreferences take the key handle as an int. Newer runtimes probably declare those helpers with long handles. There the lookup fails, a warning is logged on every call, and the port list comes from Serialio instead of the SERIALCOMM registry key. Registry enumeration should work with either handle width, and the fallback should only be used when neither variant can be used. Port names and their order must stay as they are today.

Today the registry path in getPortList looks up four private helpers of WindowsPreferences by name and exact parameter types. The handle parameter is always Integer.TYPE. The open call's result is cast to int[]. The handle is kept in an int local named key and boxed with Integer.valueOf for the enumerate, query and close calls. The root key is the constant HKEY_LOCAL_MACHINE, the signed int -2147483646, boxed the same way.

That ties the whole registry branch to one shape of the helpers. As far as I know, newer runtimes declare these helpers with a long handle, and the open call there returns a long[]. On such a JVM the first getDeclaredMethod with Integer.TYPE throws NoSuchMethodException. The catch block logs "Failed to enumerate COM ports via registry." at WARNING, and the method always ends up in the Serialio branch. So the registry reading is dead code on those JVMs, and each call leaves a warning with a stack trace in the log even though nothing is really wrong.

I want the branch to pick the handle width at run time and then do exactly what it does today. The natural point of decision is the open call, because it is the first helper that is looked up. I probe WindowsRegOpenKey with Long.TYPE, byte[].class and Integer.TYPE. If it exists, the handle type is Long.TYPE. If it throws NoSuchMethodException, I use Integer.TYPE. The four existing lookups then use that type in place of the hard-coded Integer.TYPE for the handle parameter. The security mask and the index and length arguments of the enumerate call stay Integer.TYPE. If neither variant exists, the int lookup throws as it does now, and the existing catch logs and falls back. The failure path for really unusable JVMs therefore does not change.

I considered simply trying the int lookups first and catching NoSuchMethodException to retry everything with long. That duplicates four lookups and leaves two nested catch paths. One probe plus a single Class<?> value that flows through the lookups is smaller and easier to read. I also considered checking the Java version. But the declared signature is what actually matters, and reflection can tell me that directly.

The values passed in also have to match the chosen width. For the long variant the root handle must be the unsigned value of the same 32 bits, not the sign-extended one. I keep the int constant as it is and add UNSIGNED_INT_MASK, 0xFFFFFFFFL. A small rootHandle helper returns Long.valueOf(HKEY_LOCAL_MACHINE & UNSIGNED_INT_MASK) for Long.TYPE and Integer.valueOf(HKEY_LOCAL_MACHINE) otherwise. As a worked value: -2147483646 is 0x80000002 as an int. Widened to long it becomes 0xFFFFFFFF80000002. Masked it is 0x80000002, which is 2147483650. That matches what I believe the long-handle class uses for its own root key. The comment on HKEY_LOCAL_MACHINE claims the constant is "the signed int that WindowsPreferences takes", which is no longer the whole truth, so I reword it to cover both variants.

The open call's result becomes an Object. A helper getResultEntry reads one position from it. For a long[] it returns the long. For an int[] it returns the int widened to long. For anything else, including null, it throws an IllegalStateException that names the result. That exception is caught by the existing catch (Exception e) and leads to the same warning and Serialio fallback as any other reflective failure. Before, a null result would have thrown a NullPointerException inside the same try block, so the outcome in that case is unchanged too. The check against ERROR_SUCCESS reads position ERROR_CODE. The handle is read from position NATIVE_HANDLE. Both positions are the same in both variants, so the constants and their comments stay valid.

The handle from the result goes back into the helpers, so it must be boxed in the same width. toHandle does that: Long.valueOf for the long variant, and Integer.valueOf((int) handle) for the int variant. For the int path the round trip is lossless. An int such as -5 widens to -5L and narrows back to -5, so the boxed Integer is identical to what Integer.valueOf(key) gives today. The local key becomes an Object that holds the boxed handle, created once. The enumerate, query and close calls pass it directly instead of calling Integer.valueOf(key) each time. The finally block still closes the key whether the loop returns or throws.

Here are the two JVM cases. On a JVM with int-handle helpers, the long probe throws NoSuchMethodException and the handle type is Integer.TYPE. The lookups match what they match now, and the root is passed as Integer -2147483646. Suppose the open call returns int[] {1234, 0}. Position ERROR_CODE is 0, so enumeration runs with Integer 1234, exactly as today, and yields the same names in the same order. On a JVM with long-handle helpers, the current code never gets past the first getDeclaredMethod and returns the Serialio list after a warning. With the new lines the probe succeeds and the root is passed as Long 2147483650. Suppose the open call returns long[] {1234L, 0L}. Enumeration runs with Long 1234 and returns the port names from the registry values' data, through the unchanged byteArrayToString.

Some edge cases. If the key does not exist, the open call reports a non-zero code in either variant. The branch is skipped without a log entry and Serialio is used, as the existing comment describes. If setAccessible is refused by the runtime's access rules, it throws a runtime exception. That is still an Exception, so it is still logged and the Serialio list is still used. Making the helpers accessible is not part of this task; only the handle width is. The probe itself can throw a SecurityException. That is unchecked, so it propagates into the same catch. Only NoSuchMethodException is treated as "use int".

Callers are not affected in their contract. getPortList keeps its signature and its IOException declaration, and it still returns a String[]. The proxy that adds the enumerated names to its list gets the same kind of array. On long-handle JVMs it now gets the registry contents rather than the Serialio contents. The non-Windows path, the null filtering of the Serialio list and the byte/string conversion helpers do not change.

The header comment says the open call "returns an int array holding a handle and an error code". The class Javadoc says only that the registry is read via reflection. I update the first to describe both array types and how the variant is picked. I add a short note on handle widths to the second, so neither comment states something the code no longer does. The helper Javadocs explain the masking and the boxing, because the reason for the mask is not obvious from the code.

A test should pin down the pure helpers, since the reflective calls need a real Windows JVM. rootHandle(Long.TYPE) must equal Long.valueOf(2147483650L), and rootHandle(Integer.TYPE) must equal Integer.valueOf(-2147483646). toHandle(Integer.TYPE, -5L) must equal Integer.valueOf(-5), and toHandle(Long.TYPE, 7L) must equal Long.valueOf(7L). getResultEntry must read positions 0 and 1 from both an int[] and a long[], and must throw IllegalStateException for a String or for null. On a Windows machine, an integration check should compare getPortList with the entries of HARDWARE\DEVICEMAP\SERIALCOMM and expect no warning in the log.

These helpers are private. A test would therefore either go through reflection or sit in the same package with the helpers made package-visible. I keep them private to match the rest of the file's private methods, so for now the reflective test route is the one to take.

@@ -2,7 +2,9 @@
  * Lists serial port names: on Windows from the values of the registry key
  * HARDWARE\DEVICEMAP\SERIALCOMM, otherwise from Serialio's SerialPortLocal.getPortList. The
  * registry is read by calling private helpers of java.util.prefs.WindowsPreferences through
- * reflection; the open call returns an int array holding a handle and an error code. If the key
+ * reflection. Depending on the JVM those helpers take the key handle as int or as long; the
+ * variant is picked from the declared open call, which returns an int or long array holding a
+ * handle and an error code. If the key
  * cannot be opened, or any step throws (logged as a warning), the Serialio list is used instead,
  * with null entries removed.
  */
@@ -22,7 +24,8 @@
 /**
  * Basic COM port enumeration.
  * <p>
- * On Windows the ports are read from the registry via reflection; otherwise, or if that
+ * On Windows the ports are read from the registry via reflection, with either int or long
+ * registry handles as the running JVM declares them; otherwise, or if that
  * fails, <code>SerialPortLocal.getPortList()</code> is used.
  */
 public class SerialPortEnumerator {
@@ -37,8 +40,9 @@
     private static final int ERROR_SUCCESS = 0;
 
     /**
-     * The predefined HKEY_LOCAL_MACHINE root handle, written as the signed int that
-     * WindowsPreferences takes.
+     * The predefined HKEY_LOCAL_MACHINE root handle, written as the signed int that the int
+     * handle variant of WindowsPreferences takes. The long handle variant takes the same bits
+     * as an unsigned value, see rootHandle.
      */
     private static final int HKEY_LOCAL_MACHINE = -2147483646;
 
@@ -52,6 +56,11 @@
      * sits at position ERROR_CODE.
      */
     private static final int NATIVE_HANDLE = 0;
+
+    /**
+     * Mask that turns a signed int handle into the unsigned value a long handle carries.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private static final Logger LOG = Logger.getLogger(SerialPortEnumerator.class.getName());
     
@@ -66,29 +75,34 @@
         if (isEnumViaRegistry()) {
             try {
                 Class<?> wpClass = Class.forName("java.util.prefs.WindowsPreferences");
+                // The helpers take the registry handle either as int or as long, depending on the
+                // JVM; the type is chosen once from the open call and used for every helper.
+                Class<?> handleType = getHandleType(wpClass);
                 // Helpers are looked up by name and exact parameter types; if one is missing or
                 // cannot be made accessible, the exception is caught below and the Serialio list
                 // is used.
-                Method winRegOpenKey = wpClass.getDeclaredMethod("WindowsRegOpenKey", new Class[] { Integer.TYPE, byte[].class, Integer.TYPE });
+                Method winRegOpenKey = wpClass.getDeclaredMethod("WindowsRegOpenKey", new Class[] { handleType, byte[].class, Integer.TYPE });
                 winRegOpenKey.setAccessible(true);
-                Method winRegCloseKey = wpClass.getDeclaredMethod("WindowsRegCloseKey", new Class[] { Integer.TYPE });
+                Method winRegCloseKey = wpClass.getDeclaredMethod("WindowsRegCloseKey", new Class[] { handleType });
                 winRegCloseKey.setAccessible(true);
-                Method winRegQueryValueEx = wpClass.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { Integer.TYPE, byte[].class });
+                Method winRegQueryValueEx = wpClass.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { handleType, byte[].class });
                 winRegQueryValueEx.setAccessible(true);
-                Method winRegEnumValue = wpClass.getDeclaredMethod("WindowsRegEnumValue", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE });
+                Method winRegEnumValue = wpClass.getDeclaredMethod("WindowsRegEnumValue", new Class[] { handleType, Integer.TYPE, Integer.TYPE });
                 winRegEnumValue.setAccessible(true);
 
                 // The key path is passed as a zero-terminated byte string built by
                 // stringToByteArray.
-                int rc[] = (int[]) winRegOpenKey.invoke(null, new Object[] {
-                        Integer.valueOf(HKEY_LOCAL_MACHINE),
+                // The result is an int array for int handles and a long array for long handles.
+                Object rc = winRegOpenKey.invoke(null, new Object[] {
+                        rootHandle(handleType),
                         stringToByteArray("HARDWARE\\DEVICEMAP\\SERIALCOMM"),
                         Integer.valueOf(KEY_READ)
                 });
                 // A code other than success skips enumeration without a log entry and falls
                 // through to Serialio.
-                if (rc[ERROR_CODE] == ERROR_SUCCESS) {
-                    int key = rc[NATIVE_HANDLE];
+                if (getResultEntry(rc, ERROR_CODE) == ERROR_SUCCESS) {
+                    // Boxed once in the handle type the helpers were looked up with.
+                    Object key = toHandle(handleType, getResultEntry(rc, NATIVE_HANDLE));
                     try {
 
                     List<String> portNames = new ArrayList<String>();
@@ -97,12 +111,12 @@
                         // Value names are fetched by increasing index, with a maximum length of
                         // 255, until the helper returns null.
                         byte[] name = (byte[]) winRegEnumValue.invoke(null, new Object[] { 
-                                Integer.valueOf(key), Integer.valueOf(index), Integer.valueOf(255) });
+                                key, Integer.valueOf(index), Integer.valueOf(255) });
                         if (name == null) {
                             break;
                         }
                         // The port name is the value's data, not its name.
-                        byte[] value = (byte[]) winRegQueryValueEx.invoke(null, new Object[] { Integer.valueOf(key), name });
+                        byte[] value = (byte[]) winRegQueryValueEx.invoke(null, new Object[] { key, name });
                         portNames.add(byteArrayToString(value));
 
                         index++;
@@ -110,7 +124,7 @@
                     return portNames.toArray(new String[portNames.size()]);
                     } finally {
                         // The key is closed whether the loop returns or throws.
-                        winRegCloseKey.invoke(null, new Object[] { Integer.valueOf(key) });
+                        winRegCloseKey.invoke(null, new Object[] { key });
                     }
                 }
             } catch (Exception e) {
@@ -151,6 +165,55 @@
         return result.toString();
     }
     
+    /**
+     * Determines how the registry helpers of WindowsPreferences take the key handle: as long
+     * if the open call is declared with a long handle, otherwise as int. If neither variant
+     * exists, the later lookup with int fails and the caller falls back to Serialio.
+     */
+    private static Class<?> getHandleType(Class<?> wpClass) {
+        try {
+            wpClass.getDeclaredMethod("WindowsRegOpenKey", new Class[] { Long.TYPE, byte[].class, Integer.TYPE });
+            return Long.TYPE;
+        } catch (NoSuchMethodException e) {
+            return Integer.TYPE;
+        }
+    }
+
+    /**
+     * Returns HKEY_LOCAL_MACHINE boxed for the given handle type; the long variant gets the
+     * unsigned value of the same 32 bits.
+     */
+    private static Object rootHandle(Class<?> handleType) {
+        if (handleType == Long.TYPE) {
+            return Long.valueOf(HKEY_LOCAL_MACHINE & UNSIGNED_INT_MASK);
+        }
+        return Integer.valueOf(HKEY_LOCAL_MACHINE);
+    }
+
+    /**
+     * Boxes a handle taken from the open call's result for passing it back to the helpers.
+     */
+    private static Object toHandle(Class<?> handleType, long handle) {
+        if (handleType == Long.TYPE) {
+            return Long.valueOf(handle);
+        }
+        return Integer.valueOf((int) handle);
+    }
+
+    /**
+     * Reads one entry of the array returned by the open call, which is an int array for the
+     * int handle variant and a long array for the long handle variant.
+     */
+    private static long getResultEntry(Object rc, int position) {
+        if (rc instanceof long[]) {
+            return ((long[]) rc)[position];
+        }
+        if (rc instanceof int[]) {
+            return ((int[]) rc)[position];
+        }
+        throw new IllegalStateException("Unexpected result of WindowsRegOpenKey: " + rc);
+    }
+
     private static boolean isEnumViaRegistry() {
         // Any os.name that begins with "Windows" selects the registry path.
         return System.getProperty("os.name").startsWith("Windows");
